The food diary lists each meal's name and calories but never says how many calories the day adds up to, which is the number people keep the diary for. The nutrient boxes also accept anything. Words, stray spaces or "12,5" are saved and posted as they are, and a meal saved with no calories shows as a bare " cal". The screen should show the day's calorie total under the list and keep it current as meals are added. A nutrient that is typed but is not a plain number should be refused before anything is saved or posted. Meals without calories should read clearly.

When the view is built, the fragment reads the day's meals through `mDataHandler.getMealList(mCurrentDate)` and hands them to `MealAdapter`. Each row shows the name and `getKEY_NF_CALORIES() + " cal"`. Nothing adds the rows up. Someone with five meals logged has to do the sum in their head, even though every figure needed is already in `mMealList`. That is the gap I want to close, and the list itself is the natural place for the answer.

The sum is only trustworthy if the stored values are numbers. `addFood` checks only that the name is non-blank. Its own comment says the nutrient fields are "stored as typed: untrimmed and possibly empty". If someone types "abc" into the calories box, that text goes into the database and into the bean that `YourAsyncTaskFood` posts. If someone types " 120 ", the row reads " 120  cal". If the field is left empty, the row reads " cal". So a total needs two things before it can be right: entry that refuses non-numbers, and a tolerant reading of what is already stored.

For display, I can't touch the layout from here, so I put the total in a `TextView` that the fragment creates itself. I add it with `listViewData.addFooterView(txtTotal, null, false)`, which places it under the last meal and makes it non-selectable. I add the footer in `onCreateView` right after the list is looked up and before `showMeals` runs. On older platform versions a footer has to be in place before the first `setAdapter`. `showMeals` calls `setAdapter` again after every add, which is fine: the footer belongs to the `ListView`, not to the adapter, so it survives the new adapter. Putting the total into the header text is the other option the code suggests. But the header is only set once in `onCreateView`, and it would mix the date with a figure that changes on every add.

`showMeals` already rereads the database each time, so it is the one place where the list and the total can be refreshed together. I make it call a new `showTotal` after the adapter is set. `addFood` still calls `showMeals` right after `addMeal`, without waiting for the post, so the new meal's calories are in the total at once. I adjust the comment there to say that both the list and the total include the fresh row.

`showTotal` walks `mMealList` and reads only `getKEY_NF_CALORIES()`, the value the rows already show. Old rows may hold blanks or free text from before this change. I don't want them to either break the sum or quietly vanish. Each value goes through `parseAmount`, which returns null for null, blank or anything that is not a plain non-negative number. Null values are counted instead of added. The footer reads "Total: N cal", followed by " (1 item not counted)" or " (k items not counted)" when there are any. The user then knows the total is a lower bound and which kind of rows to look at.

`parseAmount` trims and then accepts only `\d+(\.\d*)?|\.\d+`, so "120", "4.5", "12." and ".5" pass. I use a pattern rather than catching `NumberFormatException` from `Double.parseDouble` on its own, because that parser also accepts "NaN", "Infinity", "1e3", hex forms and a trailing "f" or "d". Those would either poison the sum or let odd text through the entry check. Negative values are refused by the same pattern, which suits food amounts. Once the pattern has matched, `Double.valueOf` cannot throw.

`formatAmount` prints whole sums without a decimal part, so a day of "95" and "120" shows "215" in the same style as the rows. Anything else gets one decimal, using `String.format(Locale.US, ...)` so that the decimal mark matches what the entry check accepts whatever the device locale. For whole sums I use "%.0f" rather than casting to `long`, so an absurdly large entry can't overflow the cast. That needs the `java.util.Locale` import.

On entry, after the existing name check, I loop over the six nutrient boxes in their form order: calories, protein, carbs, sugar, fat, fiber. Any box that is non-empty after trimming and fails `parseAmount` gets `setError` with "Enter a number such as 120 or 4.5" and takes focus. Then `addFood` returns before the bean is built, so nothing reaches `addMeal` and no `YourAsyncTaskFood` starts. Only the first bad box is flagged at a time. That matches how the name check already stops at the first problem, and it keeps focus handling simple. Blank boxes are still allowed, because the existing comment shows that empty nutrients are normal.

The values are then stored trimmed, so " 120 " is saved and posted as "120". This changes content, not format: the bean still carries strings under the same setters, and the server already receives plain digit strings whenever the user types cleanly. I rewrite the comment above the name check to say that a nutrient may be empty but must otherwise be a plain number, and that it is stored trimmed.

In the rows, `getView` now trims the stored calories. A blank value shows "no calories" instead of a bare " cal". Any other value shows as before with " cal" appended, so "120" still reads "120 cal". I deliberately keep showing stored text that the total cannot count, such as an old "12,5", rather than hiding it. The footer's "not counted" note explains why that row is missing from the sum. The row comment is extended to mention the "no calories" case.

Two examples. Today, a day holding "Apple" with "95" and "Toast" with an empty calories field shows the rows "95 cal" and " cal" and no total. Afterwards the rows read "95 cal" and "no calories", and the footer reads "Total: 95 cal (1 item not counted)". Typing "abc" into calories with the name "Soup" today saves and posts "abc", and the row reads "abc cal". Afterwards the calories box shows the error, focus moves there, and nothing is saved or posted. Typing " 120 " today stores " 120 ". Afterwards it stores "120", and a day with only that meal totals "Total: 120 cal".

One trade-off is users whose keyboards produce a decimal comma. "12,5" is now refused, but the error message shows the accepted form. Accepting commas would mean storing and posting a form the server may not expect, and I would rather not change what gets sent. The progress dialog, the post and the `getItem`/`getItemId` behaviour stay as they are. So does the header text "Food Diary - " plus the date. `NutritionTrackerHome` still creates the fragment with its no-argument constructor, and the existing test only checks the fragment's type, so neither is affected.

Tests should pin down the following. `parseAmount` accepts "120", " 4.5 ", ".5" and "12.", and refuses "", "abc", "-3", "NaN", "1e3" and "12,5". The footer text is right for zero, one and several uncounted meals, including the singular "item". A sum like 95 + 0.5 prints as "95.5". An invalid nutrient leaves the database row count unchanged and starts no upload. A valid add refreshes both the rows and the total.

@@ -1,9 +1,11 @@
 /*
  * When the view is created, it fixes the day from NT_Constants.S_F_F_currentDateCounter, keeps the
  * display form for the header and the stored form in mCurrentDate, and lists that day's meals from
- * DatabaseHandler. Adding a food writes it to the local database, starts an AsyncTask that posts
- * it, and reloads the list at once without waiting for the post. The counter is read only in
- * onCreateView, so a changed value takes effect when the view is recreated.
+ * DatabaseHandler with the day's calorie total under the list. Adding a food first checks that
+ * every nutrient typed is a plain number, then writes it to the local database, starts an
+ * AsyncTask that posts it, and reloads the list and total at once without waiting for the post.
+ * The counter is read only in onCreateView, so a changed value takes effect when the view is
+ * recreated.
  */
 package com.jalvorio.solution.activity.modules;
 
@@ -28,10 +30,12 @@
 import com.dorvilin.aldalor.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The foods of the day NT_Constants.S_F_F_currentDateCounter names; a food added with its
- * nutrients is saved as a meal and posted.
+ * The foods of the day NT_Constants.S_F_F_currentDateCounter names, with their calorie total; a
+ * food added with its nutrients is saved as a meal and posted once every nutrient typed is a
+ * number.
  */
 public class FoodDiaryModule extends Fragment {
 	private DatabaseHandler mDataHandler;
@@ -41,6 +45,10 @@
 	private String mCurrentDate;
 	private ArrayList<NT_FoodBean> mMealList;
 	private ListView listViewData;
+	/**
+	 * Footer of listViewData; showMeals writes the day's calorie total into it.
+	 */
+	private TextView txtTotal;
 	private EditText edtName, edtCal, edtProtein, edtCarbs, edtSugar, edtFat, edtFiber;
 
 	@Override
@@ -61,6 +69,10 @@
 		edtFat = (EditText) rootView.findViewById(R.id.nut_food_fat);
 		edtFiber = (EditText) rootView.findViewById(R.id.nut_food_fiber);
 		listViewData = (ListView) rootView.findViewById(R.id.nut_food_listView);
+		// The footer goes in before showMeals sets the first adapter.
+		txtTotal = new TextView(getActivity());
+		txtTotal.setPadding(16, 16, 16, 16);
+		listViewData.addFooterView(txtTotal, null, false);
 
 		rootView.findViewById(R.id.nut_food_addBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,28 +85,81 @@
 	}
 
 	private void showMeals() {
-		// Reread from the database each time, so the list includes the row that addMeal just
-		// wrote.
+		// Reread from the database each time, so the list and the total include the row that
+		// addMeal just wrote.
 		mMealList = mDataHandler.getMealList(mCurrentDate);
 		listViewData.setAdapter(new MealAdapter());
+		showTotal();
+	}
+
+	private void showTotal() {
+		// Calories that are blank or not a plain number are left out of the sum and counted
+		// separately, so the total never silently claims more than it knows.
+		double total = 0;
+		int notCounted = 0;
+		for (NT_FoodBean food : mMealList) {
+			Double calories = parseAmount(food.getKEY_NF_CALORIES());
+			if (calories == null) {
+				notCounted++;
+			} else {
+				total += calories;
+			}
+		}
+		String text = "Total: " + formatAmount(total) + " cal";
+		if (notCounted > 0) {
+			text += " (" + notCounted + (notCounted == 1 ? " item" : " items") + " not counted)";
+		}
+		txtTotal.setText(text);
+	}
+
+	/**
+	 * The amount in value, or null when it is null, blank or not a plain non-negative number
+	 * such as "120", "4.5" or ".5".
+	 */
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	private static String formatAmount(double amount) {
+		// Whole sums keep the "120" form the rows use; anything else gets one decimal.
+		if (amount == Math.rint(amount)) {
+			return String.format(Locale.US, "%.0f", amount);
+		}
+		return String.format(Locale.US, "%.1f", amount);
 	}
 
 	protected void addFood() {
-		// Only the name is required. The nutrient fields are stored as typed: untrimmed and
-		// possibly empty.
+		// Only the name is required. A nutrient may be left empty, but anything typed has to be a
+		// plain number, and it is stored trimmed.
 		if (edtName.getText().toString().trim().equals("")) {
 			Toast.makeText(getActivity(), "Please enter the food", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		EditText[] amountFields = { edtCal, edtProtein, edtCarbs, edtSugar, edtFat, edtFiber };
+		for (EditText field : amountFields) {
+			String value = field.getText().toString().trim();
+			if (!value.equals("") && parseAmount(value) == null) {
+				field.setError("Enter a number such as 120 or 4.5");
+				field.requestFocus();
+				return;
+			}
+		}
 		NT_FoodBean food = new NT_FoodBean();
 		food.setKEY_DATE(mCurrentDate);
 		food.setKEY_ITEM_NAME(edtName.getText().toString().trim());
-		food.setKEY_NF_CALORIES(edtCal.getText().toString());
-		food.setKEY_NF_PROTEIN(edtProtein.getText().toString());
-		food.setKEY_NF_TOTAL_CARBOHYDRATE(edtCarbs.getText().toString());
-		food.setKEY_NF_SUGARS(edtSugar.getText().toString());
-		food.setKEY_NF_TOTAL_FAT(edtFat.getText().toString());
-		food.setKEY_NF_DIETARY_FIBER(edtFiber.getText().toString());
+		food.setKEY_NF_CALORIES(edtCal.getText().toString().trim());
+		food.setKEY_NF_PROTEIN(edtProtein.getText().toString().trim());
+		food.setKEY_NF_TOTAL_CARBOHYDRATE(edtCarbs.getText().toString().trim());
+		food.setKEY_NF_SUGARS(edtSugar.getText().toString().trim());
+		food.setKEY_NF_TOTAL_FAT(edtFat.getText().toString().trim());
+		food.setKEY_NF_DIETARY_FIBER(edtFiber.getText().toString().trim());
 		// The local write happens before the upload starts, so the meal is listed even if the post
 		// fails.
 		mDataHandler.addMeal(food);
@@ -124,10 +189,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			NT_FoodBean food = mMealList.get(position);
 			// Reuses the exercise_row layout, with the name in the first text and the calories
-			// plus " cal" in the second, for example "120 cal".
+			// plus " cal" in the second, for example "120 cal", or "no calories" when none were
+			// entered.
 			View rowView = getActivity().getLayoutInflater().inflate(R.layout.exercise_row, parent, false);
 			((TextView) rowView.findViewById(R.id.exercise_row_text1)).setText(food.getKEY_ITEM_NAME());
-			((TextView) rowView.findViewById(R.id.exercise_row_text2)).setText(food.getKEY_NF_CALORIES() + " cal");
+			String calories = food.getKEY_NF_CALORIES() == null ? "" : food.getKEY_NF_CALORIES().trim();
+			((TextView) rowView.findViewById(R.id.exercise_row_text2))
+					.setText(calories.equals("") ? "no calories" : calories + " cal");
 			return rowView;
 		}
 	}
